The screen tests look at only one of the five band sliders, the third bar and its label, so a bar wired to the wrong band or a label that misses an update would go unnoticed. The virtualizer dial's starting position is never checked. The restart test proves that the service restores its values, but never that a screen opened afterwards shows them. The tests should check every bar and label wherever the screen mirrors band levels, the virtualizer dial on launch, and the whole restored state on a freshly launched screen.

Today the band checks all go through the third bar. launchShowsTheServiceState asserts that bar3_bottom_tv reads "0" and that eq_bar3 has progress 15. pickingAPresetAppliesItsLevels reads the binder's five levels through levels(), but on screen it checks only eq_bar3's progress of 13 and the "-2" under it. bandSlidersSetLevelsAndTheLabelFollowsMatchingPresets builds a local array of the five bar ids, but only to set Rock's levels. It then checks the preset label, never what the bars or labels show. If bar 4 were wired to band 5, or the label under bar 1 never refreshed, every current test would still pass.

The dials have the same gap. The launch test sets volume and bass and checks both dials, but nothing sets the virtualizer before launch or reads virtualizerRotatView's degree after it. serviceKeepsItsStateAcrossARestart stops at the service. It checks the binder, the effect objects and the stored reverb preference, but never opens a screen against the rebuilt service.

The fix needs a single way to say "the five bars show these levels". I will move the bar ids to a class constant, add a matching constant for the five bottom labels, and add a helper that takes five levels. For each band it asserts that the bar's progress is the level plus MAX_EQ_LEVEL / 2 and that the label reads String.valueOf(level), with the band number in the failure message. That is the same rule the existing comments state: level 0 gives progress 15 and Jazz's -2 gives 13. The label ids bar1_bottom_tv to bar5_bottom_tv follow the pattern of bar3_bottom_tv. They probably exist in the layout, but that still has to be checked.

I could instead add four more pairs of bar asserts inside each test. That is eight lines per test where one call would do, and the expected levels would be scattered through the asserts instead of written once as a row. Keeping the ids in one constant also removes the local array in the Rock test, so the new test and the old ones use the same mapping.

With the helper in place, each existing check gets stronger. The launch test calls it with five zeros, in place of its two bar3 asserts. The Jazz test calls it with 4, 2, -2, 2, 5, the same row it already compares against levels(). The bar3 cases stay inside the helper, so the comment is reworded to say that every bar follows and band 3 shows 13. The Rock test then checks that the bars it set show 5, 3, -1, 3, 5 after the label switches to Rock.

One new test covers a wiring mistake that the symmetric presets could hide. It lowers each bar in turn to progress MAX_EQ_LEVEL / 2 - band - 1, which is level -1 for bar 1 down to -5 for bar 5. After each move it compares levels() against a growing expected row and calls the helper. After the first move the row is -1, 0, 0, 0, 0. After the third it is -1, -2, -3, 0, 0. A bar that moved a neighbouring band, or two bars sharing one band, breaks the row at the step where it happens. Rock's 5, 3, -1, 3, 5 reads the same from either end, so swapping bar 1 with bar 5 would pass the Rock test. It cannot pass this one.

For the virtualizer on launch, I set it to 250 before launching, beside the existing setBassLevel(500). The same mapping as the other dials gives 45 + 250 / 1000 * 270 = 45 + 67.5 = 112.5 degrees. It is asserted with the same 0.01 delta as the bass dial's 180. The comment above gains that arithmetic so the number is not magic. The value is a quarter of the range, not half, so a dial that ignored the service and copied bass would fail.

For the restart, after the existing assertions I launch a screen. bindService() has already registered the new binder with the shadow application, so the activity binds to the rebuilt service. The values set earlier are band 1 at 4, bass 300, virtualizer 700, reverb 2 and the equalizer off. Other bands were never touched, so they are still the flat 0 of Normal, and the bars should read 0, 4, 0, 0, 0. The bass dial should sit at 45 + 0.3 × 270 = 126 and the virtualizer at 45 + 0.7 × 270 = 234. Because the equalizer is off, a bar and the preset label should both be disabled, as the EQ button test shows for a screen greyed at runtime.

The reverb name needs care. The file shows preset 1 as "Small room", 3 as "Large room" and 0 as "None". Preset 2 lies between them and probably reads "Medium room" under the same naming. That string still has to be confirmed against the string resources.

Edge cases: the helper takes varargs, so passing an int[] such as rock or expected works unchanged. Negative levels matter because String.valueOf(-2) is "-2", which matches what the Jazz test already expects. Launching inside the restart test means controller and screen are reassigned late in the test, but nothing after that uses the old activity. I will not assert the preset label after the restart. Whether 0, 4, 0, 0, 0 matches a stored preset depends on data this test does not set, and the test is about restored values, not preset matching.

Nothing in the helper loosens a check. Each replaced bar3 assert is still made, now beside the same assert for the other four bands. All the restart test's existing asserts on the binder and the effect objects stay exactly as they are, with the screen checks added after them.

@@ -93,6 +93,10 @@
 	private IEqualizerService service;
 	private ActivityController<EQActivity> controller;
 	private EQActivity screen;
+	/** The five band bars, lowest band first, and the level labels under them in the same order. */
+	private static final int[] BARS = { R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5 };
+	private static final int[] BAR_LABELS = { R.id.bar1_bottom_tv, R.id.bar2_bottom_tv, R.id.bar3_bottom_tv,
+			R.id.bar4_bottom_tv, R.id.bar5_bottom_tv };
 
 	/**
 	 * Also called again partway through a test to build a second service from the saved
@@ -170,6 +174,18 @@
 		return levels;
 	}
 
+	/**
+	 * Checks that every bar shows its level as progress, the level plus MAX_EQ_LEVEL / 2, and that
+	 * the label under it reads the level itself.
+	 */
+	private void assertBarsShow(int... levels) {
+		for (int band = 0; band < 5; band++) {
+			assertEquals("band " + band, levels[band] + EQService.MAX_EQ_LEVEL / 2,
+					((SeekBar) view(BARS[band])).getProgress());
+			assertEquals("band " + band, String.valueOf(levels[band]), text(BAR_LABELS[band]));
+		}
+	}
+
 	private ListView popupList(int anchor) {
 		// The popup is found as the latest one, so it must be the one this click opened.
 		view(anchor).performClick();
@@ -219,10 +235,12 @@
 	@Test
 	public void launchShowsTheServiceState() throws Exception {
 		// Volume 6 of 15 should put the volume dial at 6 / 15 * 270 + 45 = 153 degrees, and bass
-		// 500 of 1000 should put its dial halfway, at 45 + 135 = 180. A band at level 0 shows
+		// 500 of 1000 should put its dial halfway, at 45 + 135 = 180. Virtualizer 250 of 1000 puts
+		// its dial a quarter of the way, at 45 + 67.5 = 112.5. Every band at level 0 shows
 		// progress 15, which is the level plus MAX_EQ_LEVEL / 2.
 		audio.setStreamVolume(STREAM_MUSIC, 6, 0);
 		service.setBassLevel(500);
+		service.setVirtualizer(250);
 		launch(null);
 		// The launch starts the service as well as binding it.
 		assertEquals(EQService.class.getName(),
@@ -230,12 +248,12 @@
 		assertFalse(onEqualizerPage());
 		assertEquals("Normal", text(R.id.preset_tv));
 		assertEquals("Normal", notificationText());
-		assertEquals("0", text(R.id.bar3_bottom_tv));
-		assertEquals(15, ((SeekBar) view(R.id.eq_bar3)).getProgress());
+		assertBarsShow(0, 0, 0, 0, 0);
 		assertEquals("None", text(R.id.reverb));
 		assertEquals("6", text(R.id.volume_tv));
 		assertEquals(6f / 15 * 270 + 45, ((RotatView) view(R.id.myRotatView)).getDegree(), 0.01);
 		assertEquals(180, ((RotatView) view(R.id.bassRotatView)).getDegree(), 0.01);
+		assertEquals(112.5, ((RotatView) view(R.id.virtualizerRotatView)).getDegree(), 0.01);
 		assertTrue(view(R.id.preset_tv).isEnabled());
 	}
 
@@ -317,13 +335,28 @@
 		assertEquals("User", text(R.id.preset_tv));
 		assertEquals("User", notificationText());
 		int[] rock = { 5, 3, -1, 3, 5 };
-		int[] bars = { R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5 };
 		// Setting all five bars to Rock's stored levels switches both the label and the
-		// notification to Rock.
+		// notification to Rock, and every bar and label keeps the level it was given.
 		for (int band = 0; band < 5; band++)
-			((SeekBar) view(bars[band])).setProgress(rock[band] + EQService.MAX_EQ_LEVEL / 2);
+			((SeekBar) view(BARS[band])).setProgress(rock[band] + EQService.MAX_EQ_LEVEL / 2);
 		assertEquals("Rock", text(R.id.preset_tv));
 		assertEquals("Rock", notificationText());
+		assertBarsShow(rock);
+	}
+
+	@Test
+	public void eachSliderMovesOnlyItsOwnBand() throws Exception {
+		launch(null);
+		// Each bar is lowered in turn to a level of its own, -1 for bar 1 down to -5 for bar 5.
+		// After each move the earlier bands keep their levels and the later ones stay at 0, so a
+		// bar wired to the wrong band fails at the step where it moves.
+		int[] expected = new int[5];
+		for (int band = 0; band < 5; band++) {
+			((SeekBar) view(BARS[band])).setProgress(EQService.MAX_EQ_LEVEL / 2 - band - 1);
+			expected[band] = -band - 1;
+			assertTrue("band " + band, Arrays.equals(expected, levels()));
+			assertBarsShow(expected);
+		}
 	}
 
 	@Test
@@ -331,14 +364,13 @@
 		launch(null);
 		ListView list = popupList(R.id.preset_tv);
 		assertEquals(6, list.getCount());
-		// Rows follow DBManager's _id order, Normal, Classical, Dance, Jazz, so row 3 is Jazz. Its
-		// band 3 level of -2 shows as progress 13.
+		// Rows follow DBManager's _id order, Normal, Classical, Dance, Jazz, so row 3 is Jazz. Every
+		// bar follows its levels, so band 3's level of -2 shows as progress 13.
 		list.performItemClick(null, 3, 3);
 		assertEquals("Jazz", text(R.id.preset_tv));
 		assertEquals("Jazz", notificationText());
 		assertTrue(Arrays.equals(new int[] { 4, 2, -2, 2, 5 }, levels()));
-		assertEquals(13, ((SeekBar) view(R.id.eq_bar3)).getProgress());
-		assertEquals("-2", text(R.id.bar3_bottom_tv));
+		assertBarsShow(4, 2, -2, 2, 5);
 	}
 
 	@Test
@@ -658,5 +690,16 @@
 		assertEquals(2, ((PresetReverb) effect("mPresetReverb")).getPreset());
 		assertFalse(((Equalizer) effect("mEqualizer")).getEnabled());
 		assertEquals(2, prefs.getInt(app.getPackageName() + "reverb_value", -1));
+		// A screen launched against the new service shows the restored values: the second band at
+		// 4 on its bar and label, the bass dial at 45 + 0.3 * 270 = 126, the virtualizer dial at
+		// 45 + 0.7 * 270 = 234, the reverb's name, and the greyed controls of a switched-off
+		// equalizer.
+		launch(null);
+		assertBarsShow(0, 4, 0, 0, 0);
+		assertEquals(126, ((RotatView) view(R.id.bassRotatView)).getDegree(), 0.01);
+		assertEquals(234, ((RotatView) view(R.id.virtualizerRotatView)).getDegree(), 0.01);
+		assertEquals("Medium room", text(R.id.reverb));
+		assertFalse(view(R.id.eq_bar2).isEnabled());
+		assertFalse(view(R.id.preset_tv).isEnabled());
 	}
 }
